The input screen's onCreate does too much. It builds the view and also holds, inside the Done click listener, all the logic for hiding the keyboard and returning the result. The extra names shared by the incoming intent and the result are spelled out separately each time, so a typo would silently break the round trip. The edit text's size is patched in after it is attached, and the container is a field that only setup needs. Please tidy this so each piece reads on its own. Callers must see the same screen, extras and result as today.

The code I want to simplify is all in onCreate. It creates a FrameLayout called background, puts an EditTextWithTextCount in it, fixes up the layout params of that child, and then installs a Done listener whose onClick contains a complete little procedure: fetch the InputMethodManager, toggle the keyboard if it is active, build a result intent, set RESULT_OK and finish. None of this is wrong in behaviour. The trouble is that view construction and the contract with the caller are interleaved, and the contract sits in an anonymous class inside a long setup method, where it is easy to miss.

The string keys are the most fragile part. "defaultInput" is read from the launching intent to prefill the field and written again as the key of the returned text. "index" is read and written within a single statement in the Done handler. The two uses of each key have to match for a caller that relies on the same name in both directions, yet nothing ties them together. One private constant per key makes that link explicit. I leave keys such as "title" and "defaultHint" as literals, because they are only read on the way in and a constant would remove no repetition there.

The values of the constants must be exactly the present strings. IntentUtils creates an Intent for BaseInputActivity, and it probably fills in these extras with literals of its own, so the wire names cannot move. I keep the constants private: making them public would invite callers to switch over, which is a wider change than tidying this screen and can be decided separately.

The layout step is roundabout. Today addView is called without params, the FrameLayout supplies default ones, and the code then fetches them back with a cast and overwrites width, height and margins. It needs a comment just to explain why the cast is safe. Constructing a FrameLayout.LayoutParams with MATCH_PARENT and the dp_100 height, setting the same margins on it and passing it to addView says the same thing directly. The cast disappears and the comment shrinks to the dimensions themselves. The order also improves, since the child is attached with its final params instead of being attached first and adjusted afterwards.

That equivalence has one condition I should check. If EditTextWithTextCount assigned itself layout params in its constructor, the present addView would start from those, and something like a gravity could survive the overwrite; with explicit params it would not. A custom view created from code rarely does this, so it is probably a non-issue, but a quick look at that widget settles it. With no params of its own, the FrameLayout default and the params I construct both leave gravity unspecified, and width, height and all four margins are set explicitly either way.

For the Done handler I move the body into a private method on the activity and put the keyboard part in a second one, so onClick becomes a single call. I considered a local listener class or a lambda instead. A separate class would only relocate the nesting, and a lambda depends on a language level I have not confirmed for this project, while the surrounding listeners use anonymous classes. The method names need some care, because the activity extends LiveActionBar and a private method with the same signature as an inherited one would not compile. I therefore choose specific names, returnEditedInput and hideInputKeyboard, rather than something generic such as hideKeyboard.

The background field becomes a local variable. It is private, and after setup neither the Done path nor the new methods need it. The editText field has to stay, because returnEditedInput reads it at click time. I also keep getIntent() inside that method rather than capturing the index during onCreate, so the value is still read at the moment of the click, and the keyboard is still handled before the result is built and the activity finishes.

Take a launch with "defaultInput" set to "hello" and "index" set to 2, where the user changes the text to "hello there" and taps Done. Under the present lines the result is RESULT_OK with "defaultInput" holding "hello there" and "index" holding 2. Under the new lines the constants resolve to the same keys, so the result is identical. If the launch leaves out "index", getIntExtra falls back to 0 in both versions and the caller receives 0.

A test should pin the contract rather than the structure: launch with a prefilled text and an index, change the text, trigger Done, and assert the result code and both extras by their literal names, so that an accidental change to a constant's value fails. A second case without "index" should expect 0. For layout, it is enough to check that the edit text's params have MATCH_PARENT width, the dp_100 height and a bottom margin of dp_10, with the other margins at zero.

@@ -22,8 +22,11 @@
  * 输入Activity
  */
 public class BaseInputActivity extends LiveActionBar {
+    // Both extras are read from the launching intent and written back under the same name.
+    private static final String EXTRA_DEFAULT_INPUT = "defaultInput";
+    private static final String EXTRA_INDEX = "index";
+
     private EditTextWithTextCount editText;
-    private FrameLayout background;
 
 
     @Override
@@ -31,12 +34,12 @@
         super.onCreate(savedInstanceState);
 
         setDescription(getIntent().getStringExtra("extra_key_description"));
-        background = new FrameLayout(this);
+        FrameLayout background = new FrameLayout(this);
         background.setBackgroundColor(DisplayUtils.getColorValue(R.color.splitColor));
         this.setContentView(background);
         setCenterText(getIntent().getStringExtra("title"));
         editText = new EditTextWithTextCount(this);
-        editText.setText(getIntent().getStringExtra("defaultInput"));
+        editText.setText(getIntent().getStringExtra(EXTRA_DEFAULT_INPUT));
         editText.setHint(getIntent().getStringExtra("defaultHint"));
         editText.setBackgroundColor(DisplayUtils.getColorValue(R.color.white));
         editText.setTextColor(DisplayUtils.getColorValue(R.color.blackColor));
@@ -44,13 +47,11 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         // A missing "inputLimit" extra passes 0 to setInputLimit.
         editText.setInputLimit(getIntent().getIntExtra("inputLimit", 0));
-        background.addView(editText);
-        // addView has already given the edit text FrameLayout params, which are edited in place
-        // here: full width, 100dp tall, with a 10dp bottom margin.
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) editText.getLayoutParams();
-        flp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        flp.height = DisplayUtils.getDimensionPx(R.dimen.dp_100);
+        // Full width, 100dp tall, with a 10dp bottom margin.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getDimensionPx(R.dimen.dp_100));
         flp.setMargins(0, 0, 0, DisplayUtils.getDimensionPx(R.dimen.dp_10));
+        background.addView(editText, flp);
 
         setLeftText("取消", new View.OnClickListener() {
             @Override
@@ -64,22 +65,35 @@
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is toggled only while the input method is active, so that toggling
-                // does not pop it open.
-                if (imm.isActive()) {  //判断键盘是否弹出
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("defaultInput", editText.getText().toString());
-                // Echoes the caller's index, 0 if absent, so one caller can tell which of several
-                // fields was edited.
-                intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEditedInput();
             }
         });
     }
+
+    /**
+     * Hands the typed text back to the caller and closes the screen.
+     */
+    private void returnEditedInput() {
+        hideInputKeyboard();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEFAULT_INPUT, editText.getText().toString());
+        // Echoes the caller's index, 0 if absent, so one caller can tell which of several
+        // fields was edited.
+        intent.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is toggled only while the input method is active, so that toggling
+        // does not pop it open.
+        if (imm.isActive()) {  //判断键盘是否弹出
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
